The test driver can read what a screen shows but cannot act on it by label. A test that wants to press a button or row has to dig out a resource id and click that view itself. A test that waits for something to appear after background work has to write its own polling loop, and when the text never comes it fails far from the cause. The driver should let a test tap whatever shown view carries a given text, and wait until a given text shows. Both should fail with the screen's current texts, so a broken flow explains itself.

The driver's stated job is to drive the app as a user would: launch from the launcher, log in, idle the main looper until background work settles, build the next screen and read its texts. Reading is covered by screenText. It walks the activity's decor view, then each dialog shownDialogs returns, and appends the trimmed text of every visible TextView that has a visible rect. An empty EditText contributes its hint instead. Acting is not covered. The only clicks in the driver are hard-wired: the agreement button by id, the login dialog's submit button by id, and the positive button of the 40102 question. Anything a test wants beyond that, it has to do with ids and performClick on its own.

A user does not think in ids. They see "Send" or "Notifications" and touch it. A test that reads what screenText returns and then has to translate a label back into an id is written twice over. The same holds for waiting. awaitMain and startWithPushes already carry the pattern of looping on idle until a condition holds or 20000 ms pass. A test waiting for a feed post or a notification row to appear has no such helper, though, and a failing wait just ends with whatever assertion comes next.

So I want two public operations. One is tap(activity, text): find the shown view whose text is exactly that label, click it the way a touch would land, idle, and fail with the screen's texts when nothing shows the label. The other is awaitText(activity, text): keep idling until such a view shows, at most 20000 ms like the other waits, then fail with the screen's texts.

The core of both is "which views does the screen show, with what text". screenText already decides this inside collect, but collect builds a StringBuilder directly, so nothing else can reuse its choice of views. Rather than write a second walker that might drift from the first, such as one that forgets the hint rule or the visible-rect check, I turn collect into a walker that gathers the qualifying TextViews into a list. The text rule moves into a small shownText helper that returns the trimmed text, or the hint for an empty EditText, or an empty string. collect adds a view only when shownText is non-empty, which is the same condition the old code used before appending. screenText then joins shownText of each gathered view with newlines, in the same order: window first, then dialogs oldest first. Its output stays identical, and that matters because awaitMain and the login asserts put screenText into their failure messages, and tests compare against it.

An alternative the code suggests is to let tap parse screenText's string and then search again by text. That loses the view itself and cannot tell which window a line came from. Going through the shared list keeps one definition of "shown".

Which view wins when the label appears more than once matters for a user-like tap. A modal dialog sits over the activity, and its buttons are what the user's finger meets. So the search goes through shownDialogs from newest to oldest, and only then through the activity's window. A "Cancel" both in a confirmation dialog and on the screen behind it therefore resolves to the dialog's. shownDialogs returns the dialogs oldest first, so I walk its list from the end, which needs no new import.

The second detail is where the click goes. On a device a touch on a non-clickable TextView inside a clickable row is handled by the row. Calling performClick on the bare TextView would do nothing there, since it has no listener. So I climb parents while the view is not clickable and the parent is a View, and click the first clickable one. If none is clickable, I click the view itself, which is what a test doing performClick by hand gets today. Buttons are clickable themselves, so they are clicked directly. I know of one limitation: rows of an adapter view that rely on item clicks rather than their own clickability fall back to clicking the text, which probably does nothing. Tests on such lists keep their current way of clicking.

Matching is exact against the trimmed shown text. Exact, because a label like "Send" must not hit "Send again" or a message body that happens to contain the word. Trimmed, because screenText shows texts trimmed and the match should agree with what the test author reads there. Since shownText uses the hint for empty EditTexts, an empty search field hinted "Search" can be tapped by that word. That matches what a user sees and what screenText prints.

Take a screen whose window shows a clickable LinearLayout holding a non-clickable TextView "Notifications". Today the only ways in are its id or the row's id. With tap(main, "Notifications") the walker finds the TextView, clickable climbs to the LinearLayout, its listener runs, and idle lets the resulting activity start or background work finish, so next can build what came of it. Now take a screen showing only "Feed" and "Settings". tap(main, "Send") fails with "no \"Send\" to tap in: " followed by "Feed" and "Settings" on their own lines. That is the same listing screenText gives today, so the message shows exactly what was on screen.

awaitText follows awaitMain's shape. It computes the end as now plus 20000 ms and loops while no view shows the text, calling idle each round. idle already caps itself at 10 s and returns once the executors and looper are quiet for 25 rounds, so a short wait costs little. When the deadline passes without a match, it fails with "no \"text\" in: " and the screen texts. It checks before the first idle, so text that is already shown returns at once without running the looper. tap does not wait. A test that needs both calls awaitText first, which keeps each operation's failure message specific.

Nothing that callers pass today changes meaning. screenText keeps its signature and output. shownDialogs, next, idle, login and the rest are untouched. collect is private, so changing its parameter from a StringBuilder to a list breaks nobody. The class comment says the shown texts are read. I extend it to say they can also be awaited and tapped, so it stays true.

Tests should pin down a few things. screenText of a known screen gives the same lines as before. tap on a dialog's button text clicks the dialog's button even when the activity shows the same word. tap on a text inside a clickable row fires the row's listener. tap and awaitText on an absent label fail with a message that contains the listed screen texts. awaitText returns once a background post makes the text appear, for instance after actAs has another user post to the feed.

@@ -47,7 +47,7 @@
 /**
  * Drives the app as a user would, from the launcher against the stub server: one start and login per
  * test, the main looper run until the app's background work is done, the next screen built, the
- * shown texts read.
+ * shown texts read, awaited and tapped.
  */
 public class AppDriver {
 
@@ -226,11 +226,40 @@
     /** The shown texts of the activity's window and of its shown dialogs, one a line. */
     public static String screenText(Activity a) {
         StringBuilder text = new StringBuilder();
-        collect(a.getWindow().getDecorView(), text);
+        List<TextView> views = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), views);
         for (Dialog dialog : shownDialogs(a)) {
-            collect(dialog.getWindow().getDecorView(), text);
+            collect(dialog.getWindow().getDecorView(), views);
+        }
+        for (TextView view : views) {
+            text.append(shownText(view)).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Taps the shown view whose text is exactly text, as screenText shows it, as a user would: the
+     * newest dialog's first, then older dialogs', then the window's; the tap goes to the nearest
+     * clickable view holding it. Fails with the screen's texts if nothing shows text.
+     */
+    public static void tap(Activity a, String text) {
+        View target = find(a, text);
+        if (target == null) {
+            fail("no \"" + text + "\" to tap in: " + screenText(a));
+        }
+        clickable(target).performClick();
+        idle();
+    }
+
+    /** Runs the app until a shown view has exactly text (20 s at most); fails with the screen's texts if none does. */
+    public static void awaitText(Activity a, String text) {
+        long end = System.currentTimeMillis() + 20000;
+        while (find(a, text) == null) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no \"" + text + "\" in: " + screenText(a));
+            }
+            idle();
+        }
     }
 
     /** The dialogs shown now over the activity, oldest first. */
@@ -248,22 +277,49 @@
         return dialogs;
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** The shown view with exactly text: the newest dialog's first, then older dialogs', then the window's; null if none. */
+    private static View find(Activity a, String text) {
+        List<Dialog> dialogs = shownDialogs(a);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View found = find(dialogs.get(i).getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(a.getWindow().getDecorView(), text);
+    }
+
+    private static View find(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView view : views) {
+            if (text.equals(shownText(view))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Gathers the shown text views under view that show some text, in screen order. */
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
-            CharSequence s = view instanceof EditText && ((EditText) view).length() == 0 ? ((EditText) view).getHint() : ((TextView) view).getText();
-            if (s != null && s.toString().trim().length() > 0) {
-                text.append(s.toString().trim()).append('\n');
-            }
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && shownText((TextView) view).length() > 0) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text);
-            }
-        }
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** What the view shows: its text, or its hint while an empty EditText; trimmed, empty if nothing. */
+    private static String shownText(TextView view) {
+        CharSequence s = view instanceof EditText && ((EditText) view).length() == 0 ? ((EditText) view).getHint() : view.getText();
+        return s == null ? "" : s.toString().trim();
     }
 
     /** Runs the services that the app started since the last look, as the system would; true if any. */
@@ -286,6 +342,15 @@
     private static boolean isNext(Class<?> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         return intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The view itself or its nearest clickable ancestor, which gets a touch on it as on a device. */
+    private static View clickable(View view) {
+        View v = view;
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v.isClickable() ? v : view;
     }
 
     /** True while an app executor runs a task or the main looper has work due. */
